The Builder holds a second MBA address, API_MBA_FAT, but nothing can select it: every build talks to API_MBA_PRO unless someone changes the source. Let the app choose the FAT address at startup, for both the shared MBA client and the reported base address. The default must stay as it is. A choice that comes too late to take effect should fail loudly rather than be ignored.

Today the Builder declares four address constants, but the MBA client is built from API_MBA_PRO + "//" and getBaseUrl returns API_MBA_PRO outright. API_MBA_FAT is private and plays no part in either place, so the only way to run against it is to change a constant and remember to change it back. That is easy to get wrong, and a forgotten swap would ship.

The choice belongs in one static setting that the existing factory consults. Screens such as StudyFragment and CourseBPFragment call getMBAServer() with no arguments, so a second factory for the FAT address would force every call site to pick one, and a missed one would quietly mix servers. With setUseMBAFat the call sites stay as they are. I also let the factory take its address from getBaseUrl, so the address reported and the address used come from the same expression and cannot drift apart. The SDK side needs nothing: API_SDK_FAT and API_SDK_PRO hold the same string, so a switch there would change no request. I record that in the comment on the constants, so that whoever makes them differ knows to revisit it.

Timing is the delicate part. The MBA client is cached in mbaHttps, so flipping the flag after it exists would change what getBaseUrl says while requests keep going to the old address. I could drop the cached client and build another, but any code still holding the first one would go on using the other server, and one session would be split across two. Throwing IllegalStateException when the client exists and the choice would really change is clearer. Repeating the current choice stays harmless at any time, so startup code that runs twice does not fail. The setter takes the HttpUtils.class monitor, the one the client is built under, so the address cannot change halfway through a build. The flag is volatile because getBaseUrl reads it without that lock.

With no call to the setter, getBaseUrl returns API_MBA_PRO and the builder receives API_MBA_PRO + "//", exactly as now. After setUseMBAFat(true) at startup, getBaseUrl returns API_MBA_FAT and the builder receives API_MBA_FAT + "//"; under the present lines there is no input that gives this. If the client has already been built from API_MBA_PRO, setUseMBAFat(false) returns quietly and setUseMBAFat(true) throws, leaving the flag as it was.

A test should pin the default value of getBaseUrl, its value after choosing FAT and after choosing back before any client exists, and the exception once getMBAServer has run. Because the state is static, those cases probably need a fresh class loader or process each. The comments that say the MBA client always comes from API_MBA_PRO stop being true, so they have to change too, including the overview at the top. Whatever calls the setter, most likely the application's startup code, is a separate step.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which every method is a POST returning an RxJava 1 Observable of
  * HttpResponse wrapping a typed body, so a request is sent only when the caller subscribes. The
  * nested Builder lazily builds two cached implementations of the whole interface through
- * IRongeHttpUtils, one from API_MBA_PRO and one from API_SDK_PRO. Callers get a client from
+ * IRongeHttpUtils, one from API_MBA_PRO, or API_MBA_FAT when setUseMBAFat selects it, and one
+ * from API_SDK_PRO. Callers get a client from
  * getMBAServer or getDescribeVerify, pick an endpoint and subscribe, choosing the schedulers
  * themselves as the upload dialog does with io and the main thread. The two clients differ only in
  * base address, so either can call any endpoint.
@@ -266,8 +267,9 @@
      */
     class Builder {
         /**
-         * These are base address constants. getMBAServer builds from API_MBA_PRO, and
-         * getDescribeVerify builds from API_SDK_PRO.
+         * These are base address constants. getMBAServer builds from API_MBA_PRO unless
+         * setUseMBAFat selects API_MBA_FAT, and getDescribeVerify builds from API_SDK_PRO. The two
+         * SDK constants hold the same address, so there is no choice to make between them.
          */
         private static final String API_SDK_FAT = "https://api.app-server.example";
         private static final String API_MBA_FAT = "https://www.app-server.example";
@@ -276,11 +278,35 @@
         private static final String API_SDK_PRO = "https://api.app-server.example";
 
         /**
-         * Returns API_MBA_PRO without the "//" suffix the factory methods append, so it is not the
-         * exact string handed to the builder.
+         * volatile because getBaseUrl reads it without holding the lock.
+         */
+        private static volatile boolean useMBAFat = false;
+
+        /**
+         * Selects API_MBA_FAT (true) or API_MBA_PRO (false, the default) for getMBAServer and
+         * getBaseUrl. Call it before the first getMBAServer call. Once that client is built, a call
+         * that would change the choice throws IllegalStateException.
+         */
+        public static void setUseMBAFat(boolean useFat) {
+            // This is the monitor getMBAServer builds under, so the address cannot change while the
+            // client is being built.
+            synchronized (HttpUtils.class) {
+                if (useFat == useMBAFat) {
+                    return;
+                }
+                if (null != mbaHttps) {
+                    throw new IllegalStateException("setUseMBAFat must be called before getMBAServer");
+                }
+                useMBAFat = useFat;
+            }
+        }
+
+        /**
+         * Returns the selected MBA address without the "//" suffix the factory methods append, so
+         * it is not the exact string handed to the builder.
          */
         public static String getBaseUrl() {
-            return API_MBA_PRO;
+            return useMBAFat ? API_MBA_FAT : API_MBA_PRO;
         }
 
         /**
@@ -308,7 +334,7 @@
                         // root, so the "//" suffix on the base constant does not change the final
                         // request path.
                         mbaHttps = IRongeHttpUtils.getInstance()
-                                .getBuilder(API_MBA_PRO + "//")
+                                .getBuilder(getBaseUrl() + "//")
                                 .build()
                                 .create(AlriRioHttpClient.class);
                     }
